Removing a comment from the comment list is only half done today. When a root comment is removed, its replies and its "more" row stay behind with no parent above them. When a reply is removed, it returns the next time the rows are laid out.

Removing a root should take its whole thread off the list at once, so the list may shrink by several rows. A removed reply should stay gone for the life of the list. A removed comment should not return because the loader holds a newer instance of it. Removing only a "more" row should work as it does now.

The present remove does two things: it asks the loader to remove model.comment, and it calls super.remove(model) for the flat list. That would be enough if every row stood alone. It does not, because flattenComments lists each root followed by its replies and sometimes a "more" row. One comment on the screen can therefore own several rows, and remove only knows about one of them.

Take the rows A, a1, a2, more(A), B, where a1 and a2 are replies to A. Removing A today takes A out of the loader and drops the row A. What remains is a1, a2, more(A), B: two replies and a placeholder whose root is gone. The placeholder still points at A through parent, so a tap on it probably tries to load replies for a deleted comment. The leftovers last until something flattens the list again.

The leftovers probably reach the comment count as well. CommentCountPresenter takes the larger of the feed's own number and countVisible(), so orphaned replies that still sit in the list can keep the displayed number too high after a thread is deleted.

The reply case fails in the other direction. Removing a1 gives A, a2, more(A), B, which looks right. But the flatten loop reads root.subComments.comments, and remove never touches that collection. The next flattenComments lists A, a1, a2, more(A), B again. SubCommentMorePresenter calls flattenComments itself, so working with a "more" row after deleting a reply is enough to bring the reply back, and so is any rebuild.

There is a quieter third gap in the same method. getOrCreate returns the cached wrapper even when a newer Comment arrives for the same id, so after a refresh the loader may hold a second instance while model.comment is still the first. If Comment compares by identity, dataSource.remove(model.comment) finds nothing, and the root returns on the next rebuild. Whether Comment defines equality by id still has to be checked, but I do not want the deletion to depend on it.

For roots, the simplest cure is already in the class. Once super.remove(model) has taken the root's row away, flattenComments walks the remaining rows, skips everything for which isSubComment() is true, and adds replies only under roots it still meets. With A gone, a1, a2 and more(A) are skipped and never added again, so the example ends as B alone, plus whatever B itself owns.

I consider calling super.remove for each row under the root instead, but I prefer not to. Every "more" row wraps a fresh Comment, and if the list matches by some notion of equality, removing one placeholder could hit another root's. A full rebuildFromSource would also work, but it runs prepare and bindSubComments again for every comment just to drop one thread, which is more work than the job needs.

For replies I do not want to take the child out of subComments.comments. The code here only iterates over that collection, so I cannot count on it being safe to modify. It would not be sufficient either: bindSubComments runs on each rebuild, so a page that still carries the reply could probably attach it again. Remembering the ids of removed replies and leaving them out while flattening covers both routes, since every reply row is added in that one loop.

Setting mIsHide on the removed comment is tempting, because the loop already honours it. But the flag lives on one Comment instance, and a reply that arrives again in a new page would be a different instance without it. It would also mix "hidden" with "deleted" for any other code that reads the flag. A separate set of ids in this class keeps the two meanings apart.

I keep those ids for the lifetime of the list and do not clear them on a refresh. Wrappers are cached by id and reused, so a root may still carry its old subComments after a refresh, and clearing the set would let the deleted reply back in. The cost is one string per deleted reply. The consequence is that a reply cannot be put back under the same id in this list; I assume remove is called for real deletions, and that is worth a check of the callers.

The "more" row needs its own path. If someone removes just that row, its root is still listed, so flattening at that point would create a new placeholder immediately and the removal would appear to do nothing. For a model whose comment has mIsMore set, I therefore stop after the loader call and super.remove, which is what happens today.

Missing ids are the other edge. A reply with a null mId must not enter the set, because a null entry would hide every other reply that has no id yet. Such a reply simply loses its row, as it does now, and I do not flatten after removing a reply, so it is not put back on the spot. The search in the loader likewise stops when there is no id to compare. Where there is one, I collect the matching items first and remove them afterwards, so the loader's items are not changed while being iterated.

The visible difference for callers is that removing a root can now shrink the list by more than one row, and the remaining "more" rows become new objects. If a caller tells its adapter that exactly one row went away, it has to refresh the whole list instead; that needs checking. The wrapper still stays in commentCache, and the loader is still updated before the flat list.

Tests should pin down the two sequences above. With A, a1, a2, more(A), B, removing A leaves no row belonging to A, and removing a1 leaves it absent both immediately and after another flattenComments and a rebuildFromSource. Further cases are removing more(A) alone, which drops that row and leaves A and its replies, removing a reply with a null id while another such reply stays listed, and removing a root after the loader has swapped in a new Comment with the same id, where the loader must no longer hold that id.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentListPresenter extends FeedList<CommentListResponse, DetailComment> implements ListRefreshListener {
   public final CommentReplyLoader dataSource;
@@ -29,6 +31,12 @@
    * across rebuilds. Entries are only ever added, so the map grows with each distinct id loaded.
    */
   public HashMap<String, DetailComment> commentCache = new HashMap<String, DetailComment>(32);
+  /**
+   * Ids of the replies taken out through remove. Their root's subComments may still hold them, so
+   * flattenComments checks here before listing a reply. Kept across refreshes, because a cached
+   * root can carry its old subComments over. Never holds null.
+   */
+  private final Set<String> removedReplyIds = new HashSet<String>();
 
   public CommentListPresenter(CommentReplyLoader source) {
     this.dataSource = source;
@@ -46,7 +54,8 @@
    */
   public final void rebuildFromSource() {
     // prepare and bindSubComments run again on each rebuild, including for wrappers taken from the
-    // cache.
+    // cache. A page that still holds a removed reply may bind it again here; flattenComments is
+    // what keeps it off the list.
     clear();
     for (Comment c : dataSource.getItems()) {
       DetailComment dc = getOrCreate(c);
@@ -99,11 +108,60 @@
     dataSource.release();
   }
 
+  /**
+   * Removes a comment along with the rows that depend on it. A root leaves together with its
+   * replies and its "more" row, so the list can shrink by several rows. A reply loses its own row
+   * and stays out of every later flatten and rebuild. For a "more" row only that row goes.
+   */
   @Override public void remove(DetailComment model) {
     // Removed from the loader first, since rebuildFromSource reads the loader's items; the wrapper
     // stays in commentCache.
-    dataSource.remove(model.comment);
+    removeFromSource(model.comment);
     super.remove(model);
+
+    Comment comment = model.getComment();
+    if (comment.mIsMore) {
+      // The root is still listed, so flattening here would put a new "more" row straight back.
+      return;
+    }
+
+    if (model.isSubComment()) {
+      rememberRemovedReply(comment);
+    } else {
+      // Only the root's own row is gone so far. Flattening skips the replies and the "more" row
+      // left behind, as they are added again only under a root that is still listed.
+      flattenComments();
+    }
+  }
+
+  /**
+   * Removes the comment from the loader, and with it any other instance that has the same id: the
+   * wrapper keeps the first Comment it was made with, while a refresh can give the loader a newer
+   * one.
+   */
+  private void removeFromSource(Comment comment) {
+    dataSource.remove(comment);
+    if (comment.mId == null) {
+      return;
+    }
+
+    // Collected first, so that the loader's items do not change while they are walked.
+    List<Comment> sameId = new ArrayList<>();
+    for (Comment c : dataSource.getItems()) {
+      if (comment.mId.equals(c.mId)) {
+        sameId.add(c);
+      }
+    }
+    for (Comment c : sameId) {
+      dataSource.remove(c);
+    }
+  }
+
+  private void rememberRemovedReply(Comment reply) {
+    // A null entry would hide every other reply that has no id.
+    if (reply.mId != null) {
+      removedReplyIds.add(reply.mId);
+    }
   }
 
   @Override public void onLoaded(boolean createData, boolean isFirstPage) {
@@ -121,7 +179,8 @@
     List<DetailComment> list = new ArrayList<>(getItems());
     clear();
     for (DetailComment root : list) {
-      // A list flattened before holds replies and "more" entries: they are listed anew under their root.
+      // A list flattened before holds replies and "more" entries: they are listed anew under their root,
+      // or drop out here when remove has taken that root off the list.
       if (root.getComment().mIsHide || root.isSubComment()) {
         continue;
       }
@@ -130,7 +189,9 @@
 
       if (root.subComments != null) {
         for (DetailComment child : root.subComments.comments) {
-          if (!child.getComment().mIsHide) {
+          // remove leaves subComments as it is, so a removed reply can still turn up here.
+          Comment reply = child.getComment();
+          if (!reply.mIsHide && !removedReplyIds.contains(reply.mId)) {
             add(child);
           }
         }
@@ -155,7 +216,8 @@
 
   /**
    * Returns the wrapper already cached for a known id even when a newer Comment instance is
-   * passed, so the wrapper keeps the first Comment seen for that id.
+   * passed, so the wrapper keeps the first Comment seen for that id. The loader may then hold a
+   * different instance than the wrapper does, which is why removeFromSource also goes by id.
    */
   public final DetailComment getOrCreate(Comment comment) {
     if (commentCache.containsKey(comment.mId)) {
